An order arrives with its price details: tax, delivery fee, total fee, total amount, voucher amount, and ready-formatted texts for the total and the voucher amount. None of these can be read from the order object, so a screen cannot show what the customer is paying for. Make those seven values readable exactly as the server sent them. A screen should also be able to ask whether the tax, delivery fee or voucher amount is worth showing: not when it is missing, blank or zero, but yes when the text is not a plain number, so no charge is hidden.

The order model already takes in the price details. Tax, delivery fee and the totals are bound to their JSON keys, and so is the voucher amount, but they land in private fields that have no getter. The class offers the deal id, the start and end times, the uuid and the vouchers, yet none of these amounts. The data crosses the network, is parsed, and then stops inside the object.

That matters because the screens read an order only through its getters. The order fragment, for instance, sets its texts straight from getPageStatusHumanize and getQuantity. A price section built the same way has nothing to call. The cause is simply that no accessor was ever provided, so the remedy belongs in this class and needs no new request or second model.

The first part is therefore plain getters for tax, delivery fee, total fee, total amount, voucher amount and the two formatted texts. They return the field untouched, like getEndAt or getUuid, and they return null when the key is absent. I keep the server's text as it is because rounding or reformatting a price on the client risks showing a figure that differs from the one the server holds.

Getters alone leave an awkward question to every screen: should the tax line appear at all? The amounts are strings, so an order without tax may carry null, an empty string, "0", or "0.00". A caller that tests only for null or empty would print a tax line reading 0.00. Each screen would need to repeat the same small parse, and they would probably drift apart. The class that knows these values are text is the right place to answer it once.

So I add three yes-or-no questions, hasTax, hasDeliveryFee and hasVoucherAmount. I do not add one for the total fee or the total amount, since a total is a line a price section normally shows even at zero. The voucher amount is an Integer and needs only a comparison with null and zero. Tax and the delivery fee share one private helper, isCharged, so both follow the same rule.

The helper uses BigDecimal and looks at its sign. Comparing the string with "0" or "0.00" would miss other spellings such as "0.0", and a double adds nothing here when the decimal class reads the text exactly. Using signum also avoids the trap that BigDecimal's equals treats 0 and 0.00 as different. BigDecimal comes from java.math in the standard library, so the only extra dependency is an import.

Take a tax of "0.00". At present it sits in the private field and no caller can learn anything about it. With the new accessors getTax gives "0.00" and hasTax gives false, because the parsed value has sign zero. With a tax of "12.50", getTax gives "12.50" and hasTax gives true. When the key is missing, getTax gives null and hasTax gives false, with no parse attempted.

Text that is not a plain number needs a decision. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException because of the comma. I answer true in that case. Showing a line that could have been left out is a small blemish, whereas hiding a real charge from a customer is a real fault. The price of that choice is that a zero written with a currency sign would also count as worth showing; the server's actual format still has to be checked, but the outcome is harmless either way.

Blank text is different from odd text: there is nothing to display, so it counts as no charge. I trim before testing for emptiness and again before parsing, because BigDecimal rejects surrounding spaces and " 0.00 " would otherwise fall into the not-a-number branch and be shown. A negative amount has a nonzero sign and is shown too, which suits a correction or a refund. The voucher amount follows the same idea, with any nonzero integer counting.

Another route would be to declare the money fields as BigDecimal and let Gson parse them. I reject it because text Gson cannot turn into a number would then fail the parse of the entire order, where today the string is simply accepted. Keeping the fields as strings leaves the JSON mapping alone and confines the numeric reading to one method that handles its own failure. Gson works from fields and not from methods, so the new accessors do not alter what is read or written.

Two comments have to move with the code. The one above the tax field says money values are not parsed into numbers, which stops being wholly true, so it should say that the text is kept and that only isCharged reads it as a number. The class comment says every getter can return null; that stays right for the getters, but a reader should also learn that the has methods return a plain boolean and treat a missing amount as nothing to show. Existing getters keep their names and results, so present callers are unaffected.

A test should build orders through Gson from small JSON texts, since that is how the fields are filled. For tax and for the delivery fee it should pin down a missing key, an empty string, "0.00", " 0.00 ", "12.50" and "1,200.00", expecting false for the first four and true for the last two, with the getter returning the exact text each time. For the voucher amount a missing key, 0 and 50 are enough. One more case should check that the two totals and the two formatted texts come back as sent, which guards against a getter returning its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one order as the server returns it. Each field is filled from the JSON key named
  * in its SerializedName, whatever the Java field is called. A key missing from the JSON leaves its
- * field null, so every getter here can return null and callers test for that before use. Apart
+ * field null, so every getter here can return null and callers test for that before use. The has
+ * methods return a plain boolean instead and count a missing amount as nothing to show. Apart
  * from Gson, setRestaurant is the only way to change a field; the detail view model uses it to put
  * its separately fetched restaurant into the order.
  */
@@ -13,6 +14,7 @@
 import asia.diningcity.android.model.DCRestaurantModel;
 import asia.diningcity.android.model.DCVoucherModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +34,17 @@
         return dealId;
     }
 
+    public final String getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * Tells whether the delivery fee is worth a line of its own on screen; see isCharged.
+     */
+    public final boolean hasDeliveryFee() {
+        return isCharged(deliveryFee);
+    }
+
     public final String getEndAt() {
         return endAt;
     }
@@ -44,6 +57,14 @@
         return entity;
     }
 
+    public final String getFormatTotalAmount() {
+        return formatTotalAmount;
+    }
+
+    public final String getFormatVoucherAmount() {
+        return formatVoucherAmount;
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -78,6 +99,37 @@
 
     public final String getStartAt() {
         return startAt;
+    }
+
+    public final String getTax() {
+        return tax;
+    }
+
+    /**
+     * Tells whether the tax is worth a line of its own on screen; see isCharged.
+     */
+    public final boolean hasTax() {
+        return isCharged(tax);
+    }
+
+    public final String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public final String getTotalFee() {
+        return totalFee;
+    }
+
+    public final Integer getVoucherAmount() {
+        return voucherAmount;
+    }
+
+    /**
+     * Tells whether the voucher amount is worth a line of its own on screen. It arrives as a
+     * number, so only a missing or zero amount is left out.
+     */
+    public final boolean hasVoucherAmount() {
+        return voucherAmount != null && voucherAmount != 0;
     }
 
     public final String getUuid() {
@@ -129,8 +181,9 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Money values such as tax and the fees arrive as strings and are kept as text; they are not
-     * parsed into numbers.
+     * Money values such as tax and the fees arrive as strings and are kept as text, and their
+     * getters return that text unchanged. Only isCharged reads it as a number, to tell a zero
+     * amount from a real one.
      */
     @SerializedName("tax")
     private String tax;
@@ -182,6 +235,22 @@
     Object entity;
 
     /**
+     * Tells whether a money text stands for an amount to show. Missing, blank and zero amounts
+     * do not. Text that is not a plain number does, because showing a line too many is better
+     * than hiding a charge.
+     */
+    private static boolean isCharged(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Used by OrderDetailViewModel.updateOrder to replace the restaurant that came with the order
      * by the one the view model fetched separately.
      */
